When the tutorial stream stalls partway through, the picture freezes and nothing shows that the app is waiting for data, so playback looks broken. The loading indicator should come back while playback is buffering and disappear once it can continue.

The progress bar currently covers only the first wait. playVideo1 gives the VideoView its URL, and the prepared callback hides the loading screen, which matches the header comment saying the bar is shown until playback is prepared. Preparation only means that playback can begin. The video is streamed, so a slow connection or a jump to an unbuffered part can still make the player stop and wait, and by then the bar is gone. The viewer sees a still frame with no explanation.

The platform already reports these stalls. VideoView forwards the player's info events to a listener, and MediaPlayer defines codes for the start and end of a buffering pause. I prefer that to polling the playback position, which would need a timer and could mistake a deliberate pause for a stall. Reusing the existing progress bar keeps a single loading indicator. The listener goes next to the prepared callback, inside the same apply block. MediaPlayer needs an import, and the header comment has to change because the bar is no longer limited to the time before preparation.

Take a stream that is already playing and runs dry. The player sends code 701, MEDIA_INFO_BUFFERING_START. Under the present lines nothing reacts and the bar stays hidden; with the listener it becomes visible, and code 702, MEDIA_INFO_BUFFERING_END, hides it again. Any other code, such as 3 for the first rendered frame, leaves the bar alone, and the listener returns false for it.

An event could arrive while the view is being torn down, so the listener reaches the bar through a safe call on binding instead of asserting it. If playback fails outright during a stall, no end event may come and the bar could stay up; handling errors is a separate matter that I leave alone. A test should pin down that the start code shows the bar, the end code hides it, and an unrelated code changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Plays the tutorial video chosen in the shared activity-scoped FAQTutoViewModel. When the view is
  * created, it reads the current tutorial's URL once. It then streams that URL in an in-app
- * VideoView, with a progress bar shown until playback is prepared. The watch button passes the
- * same URL to an outside app through a chooser. binding lives from onCreateView to onDestroyView.
+ * VideoView, with a progress bar shown until playback is prepared and again whenever playback
+ * stops to buffer. The watch button passes the same URL to an outside app through a chooser.
+ * binding lives from onCreateView to onDestroyView.
  */
 package com.chat.youyou.faqtuto.fragments
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,6 +82,22 @@
 
             setVideoURI(Uri.parse(videoUrl))
 
+            // The stream can stall after playback has started, so the progress bar comes back
+            // until enough data is buffered to go on.
+            setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                        binding?.progressBar?.visibility = View.VISIBLE
+                        true
+                    }
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                        binding?.progressBar?.visibility = View.GONE
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             setOnPreparedListener {
                  // hide loading screen
 
